A caller that receives a complete new list, such as the current active talkers, can only bring a data set in line by removing old items and then adding new ones. Other writers can slip in between, and listeners hear of departures for items that never left. Let a caller make the set hold only a given array of items in one step, reporting as deleted only what really goes.

The public operations here are incremental: removeFromDataSet takes the items to drop, updateElementInDataSet swaps one held item for an equal one, and adding reports the given items as ITEMS_ADDED. None of them says "this is now the whole list". The conference code has that need: it walks mActiveTalkers.toArray(), calls removeFromDataSet for what it finds, and then passes the new talkers to addToDataSet. Each of those calls is its own step, so another thread can write in between, and a talker who is still talking probably gets announced as gone and then as back.

Suppose the set holds [A, B] and the new list is [B, C]. Clearing and refilling with the present calls announces A and B as deleted, then [B, C] as added, and a reader can catch the set empty on the way. With replaceDataSet, B is found among the given items and stays, so listeners get ITEMS_DELETED with [A], then ITEMS_ADDED with [B, C], and the set ends as [B, C].

I considered clearing mItems and adding everything back under the lock. That is shorter, but readers do not take the lock, so they could see an empty set even when most items survive, and duplicates in the array would need separate care. Dropping only the items that are absent from the array avoids both. Looping over mItems while removing from it is safe, because a CopyOnWriteArrayList iterator works on a snapshot. The price is order: surviving items keep their position and new ones go to the end, so [A, B] replaced by [B, A] still reads A, B. I state that in the Javadoc. A reader can still glimpse the moment between the drop and the additions; only writers are shut out.

A surviving item is still replaced by the given instance, since an equal participant may carry newer state, and it is reported under ITEMS_ADDED. That matches the existing add, which hands its whole list to listeners under that type. Both notifications go out after the lock is released, deletions first, so a listener that mirrors the set never has to hold old and new items together. I send neither event when it would be empty: replacing [A, B] with an empty array gives one ITEMS_DELETED with [A, B] and nothing more.

Tests should pin down the [A, B] to [B, C] case with both events and their order, the empty array, an array with the same members in another order, and an array that names an equal item twice, where the later instance should win and be held once. One more should check that an equal but distinct instance takes the place of the held one. Existing methods and their events are untouched, so the conference code can move over separately.

@@ -68,6 +68,15 @@
         removeFromDataSet(Arrays.asList(items));
     }
 
+    /**
+     * Makes the set hold only the given items. Held items equal to none of them are reported as
+     * ITEMS_DELETED, then all given items as ITEMS_ADDED; an event without items is not sent. An
+     * item already held keeps its position, and new items go to the end.
+     */
+    public void replaceDataSet(T[] items) {
+        replaceDataSet(Arrays.asList(items));
+    }
+
     /** Replaces the held item equal to the given one; an item not held is ignored. */
     public void updateElementInDataSet(T item) {
         // Locked so that indexOf and set cannot interleave with another writer replacing or
@@ -100,6 +109,31 @@
         notifyListeners(DataCollectionChangeType.ITEMS_ADDED, new ArrayList<T>(items));
     }
 
+    private void replaceDataSet(List<T> items) {
+        List<T> removed = new ArrayList<T>();
+        // One lock covers both steps, so no other writer can get in between them.
+        synchronized (mItems) {
+            // The loop runs over a snapshot, so removing from the list inside it is safe.
+            for (T held : mItems) {
+                if (!items.contains(held)) {
+                    mItems.remove(held);
+                    removed.add(held);
+                }
+            }
+            for (T item : items) {
+                if (!mItems.addIfAbsent(item)) {
+                    mItems.set(mItems.indexOf(item), item);
+                }
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyListeners(DataCollectionChangeType.ITEMS_DELETED, removed);
+        }
+        if (!items.isEmpty()) {
+            notifyListeners(DataCollectionChangeType.ITEMS_ADDED, new ArrayList<T>(items));
+        }
+    }
+
     private void removeFromDataSet(List<T> items) {
         List<T> removed = new ArrayList<T>();
         synchronized (mItems) {
